Dropping the Bravery hammer charges the full mana cost before anything checks where the explosion will land. When the player looks steeply up or down near the top or bottom of the world, the point five blocks ahead can fall outside the build height. It can also fall in a chunk that is not loaded. The player still pays, and the blast is wasted. The explosion power also assumes the boost count is never negative. Such drops should be refused without taking mana and with a short message, and the power should never drop below its base step.

Today `onDrop` starts by calling `consumeMana(applyManaDiscounts(70))`. Only after that does it take the player's feet location, push it five blocks along `getDirection()`, and hand it to `causeExplosion`. Nothing between the charge and the explosion looks at the point itself. The only way the drop avoids a charge is a `FeedbackedException` from `consumeMana`, which is about the mana bar and has nothing to do with the target.

The target is the feet position plus five times a unit look vector, so its height can be up to five blocks above or below the feet. Suppose a player stands at y = -60 in a world whose minimum height is -64 and looks straight down. The point lands at y = -65, below the world, and the mana is spent on a blast in the void. Now suppose a player stands at y = 316 under a 320 ceiling and looks straight up. The point lands at y = 321, above the build limit, and the same thing happens. Near a loaded boundary the point can also land in a chunk that is not loaded. An explosion there either does nothing useful or forces work on the server that the player never meant to cause.

The fix is to work out the target first and validate it before any mana moves. I am pulling the existing location arithmetic into a private `getExplosionTarget` that returns the same point as today when it is usable and null otherwise. It rejects three cases. The first is a missing world. The second is a height below `world.getMinHeight()` or at or above `world.getMaxHeight()`; the upper bound is exclusive because the maximum height is the first y that cannot hold a block. The third is a chunk for which `world.isChunkLoaded` is false for the block coordinates shifted right by four. In `onDrop`, a null target sends the player a plain message and returns true without touching the mana bar. A valid target goes on through the existing try block, so a `FeedbackedException` from `consumeMana` is still caught and reported exactly as before.

I considered leaving the charge first and refunding on a bad target. That would need a refund call on the magic bar that I have not confirmed exists. It would also open a window where the mana is briefly gone for no reason. Checking first is simpler and keeps the order of work as it is for every valid drop.

I also considered tracing a ray to stop the blast at the first solid block. That would change the normal outcome, though. Looking straight down would move the explosion from five blocks underground to the player's own feet. That is a different power, not an edge-case guard, so the unobstructed five-block point stays exactly as it is.

The second weakness is in `causeExplosion`. The power is `0.75f + 0.75f * (float) getHolder().getPowerBoosts()`, and the comment assumes the count starts at zero. If the holder ever reports a negative count, the sum shrinks quickly. Minus one gives 0.0 and minus two gives -0.75, a non-positive power that probably produces no meaningful blast even though the mana is already spent. Clamping the boost count with `Math.max(0f, ...)` before the multiplication keeps the documented steps for zero and positive counts: 0 gives 0.75 and 2 gives 2.25, as the comment says. It also makes 0.75 the floor. I am extending the comment there to say so.

Two comments need mending. The one in `onDrop` says mana is charged first, which stops being true, so it now says mana is charged after the target check. The file header says a drop becomes a mana-paid explosion a few blocks ahead, and it now notes that an out-of-height or unloaded target is refused without charge. The "five blocks from the feet" comment moves with the arithmetic into the new helper. The return value of `onDrop` stays true in every path, including the new refusal, so whatever the drop handling upstream does with it is unchanged. The registration in `PowerManager` only passes the class, so the new private helper and the unchanged public signatures affect it in no way. The one new import is `org.bukkit.World`.

A test should pin down several cases with a mocked holder and world. A player at y = -60 in a -64 minimum world looking straight down must keep all of their mana, receive the refusal message, and cause no `createExplosion` call. A player at y = 316 under a 320 maximum looking straight up must get the same result. A target whose chunk reports unloaded must be refused too. A level look in a loaded area must still consume `applyManaDiscounts(70)` and explode exactly five blocks ahead of the feet. On the power side, boosts of 0 and 2 must still pass 0.75 and 2.25, and a boost count of -2 must now pass 0.75 instead of -0.75.

@@ -1,6 +1,8 @@
 /*
  * Summons a hammer weapon into the holder's main hand, returning null for the off hand and helmet.
- * Dropping it turns into a mana-paid explosion a few blocks ahead. The weapon's numeric stats come
+ * Dropping it turns into a mana-paid explosion a few blocks ahead, unless that point lies outside the
+ * world's build height or in an unloaded chunk, in which case the drop is refused and no mana is taken.
+ * The weapon's numeric stats come
  * from getAttribution with fixed offsets. The explosion's size depends on power boosts, and
  * whether it breaks blocks depends on the ambient destruction setting.
  */
@@ -19,6 +21,7 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Util.ItemUtil;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.inventory.ItemStack;
 
 @HumanPredicate(loveLevel = 7, traits = Trait.BRAVERY, type = PowerType.STORY)
@@ -52,14 +55,17 @@
 
     @Override
     public boolean onDrop(boolean isSneaking) {
+        // The target is checked before any mana is taken, so a drop that cannot explode costs nothing.
+        Location location = getExplosionTarget();
+        if (location == null) {
+            getHolder().getPlayer().sendMessage("The hammer has nowhere to strike.");
+            return true;
+        }
         try {
-            // Mana is charged first, 70 after discounts; if consumeMana throws a
+            // Mana is charged after the target check, 70 after discounts; if consumeMana throws a
             // FeedbackedException the explosion is skipped and the player gets its feedback
             // message instead.
             getHolder().getMagicBar().consumeMana(applyManaDiscounts(70));
-            Location location = getHolder().getPlayer().getLocation();
-            // The point moves five blocks along the look direction from the player's feet.
-            location.add(location.getDirection().multiply(5));
             causeExplosion(location, true);
         } catch (FeedbackedException e) {
             getHolder().getPlayer().sendMessage(e.getFeedback());
@@ -73,11 +79,33 @@
         return 60;
     }
 
+    // Works out where the hammer explodes, or returns null when that point cannot hold an explosion:
+    // the player has no world, the point is below the world's minimum height or at or above its
+    // maximum height, or the chunk holding it is not loaded.
+    private Location getExplosionTarget() {
+        Location location = getHolder().getPlayer().getLocation();
+        World world = location.getWorld();
+        if (world == null) {
+            return null;
+        }
+        // The point moves five blocks along the look direction from the player's feet.
+        location.add(location.getDirection().multiply(5));
+        if (location.getY() < world.getMinHeight() || location.getY() >= world.getMaxHeight()) {
+            return null;
+        }
+        if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
+            return null;
+        }
+        return location;
+    }
+
     private void causeExplosion(Location location, boolean destroyBlocks) {
         // Power is 0.75 per step starting from one step: 0 boosts gives 0.75, 2 boosts gives 2.25.
+        // A negative boost count is treated as zero, so the power never falls below 0.75.
         // The explosion never sets fire and breaks blocks only when both destroyBlocks and ambient
         // destruction are true.
-        location.createExplosion(getHolder().getPlayer(), 0.75f + 0.75f * (float) getHolder().getPowerBoosts(), false,
+        float boosts = Math.max(0f, (float) getHolder().getPowerBoosts());
+        location.createExplosion(getHolder().getPlayer(), 0.75f + 0.75f * boosts, false,
                 destroyBlocks && GlitchTalePlugin.getInstance().getConfigController().getAmbientDestruction());
     }
 }
